A profile can come with gaps, and an absent value is sometimes null and sometimes empty text, so each screen has to work out alone what the owner still needs to fill in. I want the profile itself to say which details are missing, in a sensible order to ask for them, and how complete it is as a percentage. The details are name, email, confirmed email, picture, phone and messenger handle. Blank text counts as missing, one image URL or one messenger is enough, and confirmation is only asked for once an email exists. Existing behaviour must stay as it is.

The record stores everything needed to judge how finished a profile is, but offers no answer to that question. It has a name, an email with a separate confirmation flag, image URLs, a phone and contact handles, all as plain public fields. Anyone who wants to prompt the owner for the next thing to fill in has to read those fields and invent the rules on the spot.

The rules are less obvious than they look, because absence is written in two ways. The comment on the no-argument constructor says it leaves id, name, email and phone empty, while image URLs, telegram and whatsapp are null. A check for null alone therefore calls the default email present, and a check for empty text alone fails on a null handle.

Callers already pay for this. ProfileSettingsFragment tests an email for both null and zero length before it looks at the confirmation flag, while MyProfileFragment branches on the flag directly. The flag on its own is ambiguous: false can mean that an email awaits confirmation, or that there is no email at all. That distinction belongs next to the data.

I settle on six details: name, email, confirmed email, image, phone and messenger. An enum nested in the class fits better than strings or a group of boolean getters, since a screen can switch on it and its declaration order gives a stable order for prompting. Email comes directly before its confirmation, because one has to happen before the other.

Some fields stay out on purpose. The id is not something an owner fills in. isCallable looks like a preference, and false is a legitimate choice there, so counting it would nag people who simply do not want calls. isPhoneChangeable describes what is permitted and says nothing about what has been supplied.

Two details accept alternatives. The picture counts as supplied when either imageUrl or thumbUrl has text, because one usable picture is enough to say the owner has one. The messenger detail works the same way with telegram and whatsapp. Demanding both handles would leave a perfectly reachable person permanently incomplete, which makes the percentage useless as encouragement.

The phone needs a decision. ContactFragment enables its input from isPhoneChangeable, so it is tempting to hide a missing phone when that flag is false. But the contact part of a seller is optional, and fromSeller probably yields false there too when no contact exists; that is worth confirming. Hiding the gap on such a weak signal would lose it, so I report the missing phone regardless and leave the caller to consult the flag before offering an input.

The listing and the percentage treat an absent email differently. The listing should name only what can be acted on now, so confirmation is dropped when the email itself is missing. The percentage should count both as outstanding, because both steps remain. Deriving the percentage from the size of the listing would credit an entirely empty profile with one detail out of six, which is 16 percent for nothing. Both therefore go through one private rule per detail, and the listing alone applies the exception.

Take the default instance first. Today its fields give an empty email and a false confirmation flag, and the reader must guess what that means. With the new methods, missingDetails returns NAME, EMAIL, IMAGE, PHONE and MESSENGER, leaving out CONFIRMED_EMAIL, and completenessPercent returns 0.

Now take a profile named Shop with a non-blank unconfirmed email, a null imageUrl, a thumbUrl of t.jpg, a phone made of a single space, a null telegram and a whatsapp of 0700. Checking the phone for null or zero length today would accept the space. The new rule trims it and finds nothing, so the missing details are CONFIRMED_EMAIL and PHONE. Four of six are supplied, and 400 divided by 6 in integer arithmetic gives 66. If the email were null instead, the listing would be EMAIL and PHONE and the percentage 50.

Rounding down is deliberate. Five of six gives 83, and only all six give 100, so a screen that compares with 100 never congratulates someone too early. An empty listing and 100 percent coincide as well: if nothing is listed, the email is present and its confirmation is not outstanding, so every detail is supplied.

The answers cannot be kept in a field. The comment on the mutable fields already warns that they can change after construction and upset a hash, and a remembered answer would go stale in the same way as soon as someone assigns a phone. Recomputing costs a short loop over six constants, so I compute on each call and extend that warning to say that an earlier answer must not be reused. The returned set is fresh each time, so a caller may alter it without affecting the profile.

Normalising the values in the constructor, so that absence always has a single form, is the other route I consider. It would change what every reader of the fields gets, along with equality and whatever ProfileInsertAdapter binds for storage. Treating both forms alike at the moment of asking leaves stored data and existing callers alone. For the blank check I use trim followed by isEmpty, which is available on older Java levels, where the newer isBlank may not be.

Tests should pin the default instance at 0 percent with five missing details, and a full profile at 100 with none. They should also cover an email that is null, blank, unconfirmed and confirmed, including the odd case of a true flag with no email, which must still list EMAIL and not count as confirmed. Each image URL and each handle needs a case where it alone suffices. One test should assign a phone after construction and see PHONE disappear from the next answer, and one should check that the set iterates in declaration order.

@@ -3,9 +3,13 @@
  * and contact handles) with field-by-field equals, hashCode and toString. Instances come from one
  * of three places: the full constructor, the no-argument constructor, which fills in empty or null
  * defaults, or fromSeller. fromSeller flattens a Seller and its optional Contact and Image into
- * this one record.
+ * this one record. The record can also report which details its owner has yet to supply and how
+ * complete it is. For that purpose null and blank text both count as not supplied.
  */
 package app.profile2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import runtime.Intrinsics;
 
@@ -14,6 +18,22 @@
 import kg.eltavel.app.data.Seller;
 
 public final class ProfileState {
+    /**
+     * The details a profile's owner is expected to supply. missingDetails reports them in
+     * declaration order, so this is also the order in which to ask for them.
+     */
+    public enum Detail {
+        NAME,
+        EMAIL,
+        /** There is an email and it has been confirmed. */
+        CONFIRMED_EMAIL,
+        /** Either of imageUrl and thumbUrl is enough. */
+        IMAGE,
+        PHONE,
+        /** Either of telegram and whatsapp is enough. */
+        MESSENGER
+    }
+
     public final String id;
     public final String name;
     public final String email;
@@ -24,7 +44,9 @@
     /**
      * These four fields are not final and can change after construction. Each one feeds hashCode,
      * so changing one while the object is a key in a HashMap or HashSet leaves it stored under its
-     * old hash.
+     * old hash. phone, telegram and whatsapp also decide what missingDetails and
+     * completenessPercent return, so call those again after a change instead of keeping an
+     * earlier answer.
      */
     public String phone;
     public boolean isCallable;
@@ -85,7 +107,8 @@
     /**
      * This chains to the int constructor, which ignores its argument. The result has empty id,
      * name, email and phone, false for all three flags, and null image URLs, telegram and
-     * whatsapp.
+     * whatsapp. Its completenessPercent is 0, and its missingDetails holds everything except
+     * CONFIRMED_EMAIL, because there is no email to confirm yet.
      */
     public ProfileState() {
         this(0);
@@ -112,6 +135,64 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Returns the details still to be asked for, in the order of Detail. CONFIRMED_EMAIL is left
+     * out while EMAIL is missing, since an email has to exist before it can be confirmed. PHONE is
+     * reported even when isPhoneChangeable is false, so check that flag before offering an input.
+     * Each call returns a new set.
+     */
+    public final Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isSupplied(detail)) {
+                missing.add(detail);
+            }
+        }
+        if (missing.contains(Detail.EMAIL)) {
+            missing.remove(Detail.CONFIRMED_EMAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of details supplied, from 0 to 100 and rounded down, so only a profile
+     * with every detail reaches 100. A missing email counts as two outstanding details here, its
+     * confirmation being the second, although missingDetails reports only EMAIL.
+     */
+    public final int completenessPercent() {
+        Detail[] details = Detail.values();
+        int supplied = 0;
+        for (Detail detail : details) {
+            if (isSupplied(detail)) {
+                supplied++;
+            }
+        }
+        return supplied * 100 / details.length;
+    }
+
+    private boolean isSupplied(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(this.name);
+            case EMAIL:
+                return hasText(this.email);
+            case CONFIRMED_EMAIL:
+                return hasText(this.email) && this.emailIsConfirmed;
+            case IMAGE:
+                return hasText(this.imageUrl) || hasText(this.thumbUrl);
+            case PHONE:
+                return hasText(this.phone);
+            case MESSENGER:
+                return hasText(this.telegram) || hasText(this.whatsapp);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are checked in declaration order, and the first mismatch returns false. The three
